The background music dialog remembers the user's choice as a row position. If a row is tapped while a refresh is still running, the reloaded list can put another track at that position, or have no such row, so confirm hands over the wrong track or crashes. Confirm should always deliver the track the user tapped.

The preview should also match what is on screen. Refreshing should silence it and unmark the dropped choice, leaving the app should pause it, and the "无音乐" row should never start playback, however often it is tapped.

The dialog stores the user's choice in bgmIndex, a position in the adapter's list, and confirm turns it back into a track with bgmAdapter.currentList[bgmIndex]. That only works if the list at confirm time has the same order as the list at tap time. Nothing in the class enforces this, because the list is reloaded while the dialog is open.

The present onRefresh knows about the hazard: its comment says the refreshed list may hold another item at the stored position, and it sets bgmIndex to -1. The reset happens when the refresh starts, however, and not when the new rows arrive. Until then the old rows are presumably still there, and a tap on one of them writes a fresh position that soon refers to the wrong list.

Take a refresh in progress and a tap on the row at position 5. Under the present code the last statement of the handler sets bgmIndex to 5. If the reloaded list has three rows, confirm evaluates currentList[5] and throws an index error. If it has twenty rows, confirm quietly passes whatever track is now at position 5, which the user may never have heard.

Resetting the index a second time when the page arrives would remove the crash, but it would also throw away a tap the user has just made. Keeping the track itself is simpler and loses nothing. I therefore replace bgmIndex with chosenBgm, a nullable MusicBgmBean that carries the flags its row should show. In the example, the bean tapped at position 5 is stored, and confirm receives that bean whether the new list has three rows or twenty.

Once the track is the state, the tap handler no longer needs two branches that splice copies into a list. A tap produces a new chosenBgm, and one function derives every row's flags from it: the chosen row takes the chosen bean, and all other rows get select and play cleared. With row 2 chosen and a tap on row 5, the result is the same as now, with row 2 off and row 5 on. The check for a null cover stays in the listener, so those rows still ignore taps.

Matching a row to the chosen track needs a notion of identity, and I don't want to assume that url or title is unique. The handler already uses copy with named select and play arguments, so MusicBgmBean is probably a data class. Comparing two beans after clearing both flags on each then compares everything else. The consequence is that two rows with entirely equal content would both be marked. I accept that, since they describe the same track.

The same comparison decides whether a tap means pause. The present code asks the tapped bean for its select and play flags, which come from the row. I ask chosenBgm instead: if it is the same track and is playing, the tap pauses it, and otherwise the tap starts it. A submitted list may take a moment to become currentList, so the field is the more current source when two taps come quickly. For a settled list the outcome on ordinary tracks is the same as today.

The "无音乐" row has a small fault in the same handler. The first tap takes the branch that checks the title and stops audio. The second tap finds the row selected with play true, so it stops audio and sets play to false. The third tap finds play false and calls startAsyncAudio with that row's url, because the second branch never checks the title. With one decision point, the title check covers every tap, so the third tap calls stopAudio. The play flag on that row still alternates as it does now.

Refreshing has a visible mismatch as well. The present onRefresh forgets the position but does not stop the audio, so a preview goes on although confirm would now deliver nothing. It also leaves the old row's flags as they are, and if the reload fails, that mark would probably stay. I stop the preview, clear the choice and clear the flags before asking for the list. I do this only when something is chosen, so a refresh without a choice does no more than it does today.

Leaving the app is the remaining gap. Only taps and the two buttons stop the preview, so pressing home leaves music playing behind a dialog that nobody sees. The dialog uses fragment facilities such as viewModels and onDismiss, so onStop is the natural hook. There I stop a playing preview, store the choice with play false and refresh the rows. When the user returns, the row is still selected but paused, and one tap resumes it. If they confirm straight away, the bean they get has play false, which is accurate.

The onStop hook needs care because it also runs after the dialog is dismissed. StartMyVideoMakeActivity passes a trailing lambda as confirm, and that lambda might start audio of its own; an unconditional stop in onStop would then cut it off. Confirm therefore takes the bean into a local variable and sets chosenBgm to null before it stops the preview and invokes the callback. With nothing chosen, onStop does nothing. Cancel clears the choice for the same reason, which also saves a pointless second stop. The constructor keeps its signature, and confirm still runs before dismiss.

One limit remains. When a page arrives, the rows probably come from the ViewModel without the flags I set, so a track tapped during a refresh could lose its mark until the next tap. How analysisData builds its rows still has to be checked. The choice itself is safe either way, and tapping that track again toggles its preview, because the decision rests on chosenBgm and not on the row's flags. Both a tap and onStop submit a list built from currentList, as the tap handler does today, so a page that is being applied at that very moment deserves the same check.

A test should pin the main case first: tap a track, replace the adapter's list with a shorter one, press confirm and expect the tapped track with select true. Beyond that, I would check that three taps on "无音乐" never call startAsyncAudio, that a refresh after a choice stops audio and makes confirm deliver nothing, and that stopping the dialog leaves the row selected with play false. A last case should confirm a playing track and verify that the later onStop makes no further call to stopAudio.

@@ -1,8 +1,9 @@
 /*
  * Shows a 600dp bottom sheet that pages a list of background tracks, previews the tapped track
  * through MyAudioManager and passes the chosen track to confirm. Each tap rebuilds the adapter's
- * list with new select and play flags and stores the row position in bgmIndex, which confirm later
- * reads back. Refresh and load-more call getVideoBgmList on the dialog's ViewModel.
+ * list with new select and play flags and stores the track in chosenBgm, which confirm later hands
+ * over. A refresh drops the choice, and the preview stops when the dialog leaves the screen.
+ * Refresh and load-more call getVideoBgmList on the dialog's ViewModel.
  */
 package com.beldelia.commerce.ui.makevideo.dialog
 
@@ -33,48 +34,15 @@
     ViewGroup.LayoutParams.MATCH_PARENT
 ) {
 
-    // Position of the row chosen last in the adapter's list, or -1 while nothing has been chosen
-    // since the list was loaded. It picks the item on confirm.
-    private var bgmIndex = -1
+    // The track chosen last, with the flags its row should show, or null while nothing is chosen.
+    // Confirm hands over this track, wherever its row is in the list by then.
+    private var chosenBgm: MusicBgmBean? = null
     private val bgmAdapter by lazy {
         BgmMusicChooseAdapter(pActivity).apply {
-            setOnItemClickListener { view, bean, position ->
-                val mData = arrayListOf<MusicBgmBean>()
-                mData.addAll(this.currentList)
-                // Rows with a null cover ignore taps and leave bgmIndex unchanged.
+            setOnItemClickListener { _, bean, _ ->
+                // Rows with a null cover ignore taps and leave chosenBgm unchanged.
                 if (bean.cover != null) {
-                    if (bean.select.not()) {
-                        // For a new row, the earlier selected row is found by its select flag and
-                        // replaced by a copy with select and play cleared. The tapped row then
-                        // becomes selected and playing. Example: row 2 selected, tap row 5 gives
-                        // row 2 off, row 5 on, bgmIndex 5.
-                        bgmIndex = this.currentList.indexOfFirst { it.select }
-                        if (bgmIndex != -1) {
-                            mData.removeAt(bgmIndex)
-                            mData.add(bgmIndex, this.currentList[bgmIndex].copy(select = false, play = false))
-                        }
-                        mData.removeAt(position)
-                        mData.add(position, bean.copy(select = true, play = true))
-                        this.submitList(mData)
-                        // The "无音乐" row stops playback instead of loading a URL.
-                        if (bean.title == "无音乐") {
-                            MyAudioManager.stopAudio()
-                        } else {
-                            MyAudioManager.startAsyncAudio(bean.url)
-                        }
-                    } else {
-                        // Tapping the selected row keeps it selected and flips its play flag,
-                        // stopping audio if it was playing and starting it otherwise.
-                        mData.removeAt(position)
-                        mData.add(position, bean.copy(select = true, play = bean.play.not()))
-                        this.submitList(mData)
-                        if (bean.play) {
-                            MyAudioManager.stopAudio()
-                        } else {
-                            MyAudioManager.startAsyncAudio(bean.url)
-                        }
-                    }
-                    bgmIndex = position
+                    chooseBgm(bean)
                 }
             }
         }
@@ -89,6 +57,34 @@
         return false
     }
 
+    // A new track becomes selected and playing. Tapping the chosen track again keeps it selected
+    // and flips its play flag.
+    private fun chooseBgm(bean: MusicBgmBean) {
+        val pausing = chosenBgm?.let { it.play && isSameTrack(it, bean) } ?: false
+        chosenBgm = bean.copy(select = true, play = pausing.not())
+        showChosenBgm()
+        // The "无音乐" row stops playback on every tap instead of loading a URL.
+        if (pausing || bean.title == "无音乐") {
+            MyAudioManager.stopAudio()
+        } else {
+            MyAudioManager.startAsyncAudio(bean.url)
+        }
+    }
+
+    // Puts the flags of chosenBgm on its row and clears them on all others. Example: row 2
+    // chosen, tap row 5 gives row 2 off, row 5 on.
+    private fun showChosenBgm() {
+        val chosen = chosenBgm
+        val mData = bgmAdapter.currentList.mapTo(arrayListOf<MusicBgmBean>()) {
+            if (chosen != null && isSameTrack(it, chosen)) chosen else it.copy(select = false, play = false)
+        }
+        bgmAdapter.submitList(mData)
+    }
+
+    // Compares everything but the select and play flags.
+    private fun isSameTrack(a: MusicBgmBean, b: MusicBgmBean): Boolean =
+        a.copy(select = false, play = false) == b.copy(select = false, play = false)
+
     override fun initDialogView() {
         // Both delegates resolve from the same fragment's ViewModel store, so this is the same
         // instance as mDialogVM.
@@ -96,9 +92,12 @@
         (binding as DialogAiMusicBgmBinding).apply {
             refreshLoadListener = object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Reset because the refreshed list may hold another item at the stored
-                    // position.
-                    bgmIndex = -1
+                    // A refresh drops the choice together with its preview and its row flags.
+                    if (chosenBgm != null) {
+                        MyAudioManager.stopAudio()
+                        chosenBgm = null
+                        showChosenBgm()
+                    }
                     mDialogVM.getVideoBgmList(true)
                 }
 
@@ -109,14 +108,17 @@
             dialogBgmAdapter = bgmAdapter
             dialogBgmVM = mDialogVM
             ivDialogCancel.setOnClickListener {
+                chosenBgm = null
                 MyAudioManager.stopAudio()
                 dialog?.dismiss()
             }
             tvDialogConfirm.setOnClickListener {
+                // Cleared first, so that onStop leaves alone any audio that confirm starts.
+                val chosen = chosenBgm
+                chosenBgm = null
                 MyAudioManager.stopAudio()
-                if (bgmIndex != -1) {
-                    // Reads from currentList, so the item carries the flags set by the last tap.
-                    confirm(bgmAdapter.currentList[bgmIndex])
+                if (chosen != null) {
+                    confirm(chosen)
                 }
                 dialog?.dismiss()
             }
@@ -129,6 +131,18 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Pauses a playing preview but keeps its track chosen for when the user returns.
+        chosenBgm?.let {
+            if (it.play) {
+                MyAudioManager.stopAudio()
+                chosenBgm = it.copy(play = false)
+                showChosenBgm()
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
